The reorder test for the categories settings screen only ever drags the third row up onto the first, twice. A list that sent every dragged row to the top, wherever it was dropped, would still pass. Dragging a row down is never tried. After the second drag, where the finger drifts off the list, only the rows on screen are checked, so an order that was never saved would go unnoticed. Please cover downward drags, including a move of a single row, and check after every drag that the order is shown, saved and still there on reopening the section.

The reorder test performs two drags. The first puts a finger on the drag handle of the child at index 2, moves to the vertical centre of the child at index 0, and releases. The second does the same again, except that the finger ends 20 px past the list's right edge. Both start at the third row and end at the first.

That leaves a hole in what the test can detect. With first rows A, B, C, the first drag expects C, A, B, and the second expects B, C, A. A list that ignored the drop position entirely and always moved the dragged row to the top would give exactly those two results. The test therefore shows that dragging moves a row, but hardly shows that the row lands where it is dropped.

Downward moves deserve their own case because they are where index arithmetic tends to go wrong. Taking a row out shifts everything after it by one, so an insertion at the target index behaves differently depending on whether the row came from above or below. An upward drag never meets that shift, since the target sits before the gap.

The second weakness is that the two drags are not checked equally. After the first one, the test compares the rows on screen, then the names read from the Category table by displayOrder, then the rows again after going back and reopening the section. After the sideways one it compares only the laid-out rows. If the drifted release updated the display but skipped the save, the present assertion would still pass with B, C, A on screen and C, A, B in the database.

I want a downward test that starts on a fresh screen. Dragging index 0 onto index 2 from A, B, C should give B, C, A: the dragged row takes the third place and the two it passes each move up. A list that always sends the row to the top would leave A, B, C and fail at the first comparison, which is precisely the fault the present drags let through.

The shortest downward drag belongs there too. From B, C, A, dragging index 0 onto index 1 should give C, B, A. Code that puts the row just before its target, without allowing for the gap it left, would turn this into no move at all and leave B, C, A. On the two-row drag the same mistake would stop one place short, so both cases catch it, but the one-row drag shows it most plainly.

Writing these drags out by hand would mean two more copies of a dozen lines of coordinate work and motion events, which already stand twice in the test. So I give the gesture one helper, `dragRow`, taking the child indexes to drag from and onto, plus a flag for the finger leaving the list. An absolute x parameter would be the other obvious choice, but an ordinary drag would then have to work out the handle's centre before calling, which is the very measuring I want kept in one place.

The helper has to keep the gesture as it is. The handle's hit rectangle is relative to its parent, so it still goes through `offsetDescendantRectToMyCoords` before the list receives a touch. The finger goes down at the handle's centre, and the move and release follow 100 ms and 200 ms after it by event time. With the flag set, x for the move and the release is still the list's width plus 20; without it, x stays on the handle.

One detail matters more for a downward drag: the target's centre is measured before the finger goes down. The list may shift its rows while one is being dragged, and a position read halfway through could point at a different row from the one the test means. The present code also measures first, so I keep that order inside the helper rather than reading the child between events.

The database query becomes a small method, `storedNames`, with the SQL unchanged: top-level categories of type 1, ordered by displayOrder. Reading SQLite directly is worth keeping as a separate step. Reopening the section alone could probably be satisfied by objects the manager holds in memory, while the query shows what was actually written. The cursor and the database are closed before the names are returned, so no assertion can fail with them still open.

Going back and opening the section again is needed after every drag, and the remove-button helper begins with the same four calls. I move those into `reopenCategories` and have both use it, with the same idle times of 200 ms and 300 ms. The list is fetched afresh after each reopening, because the fragment, and with it the list view, may have been replaced. A tiny `categoryList` lookup keeps that readable.

I compare only the first three names, as the present assertions do. `rowNames` reads laid-out children, so its length depends on how many rows fit, whereas the query returns every top-level category of that type. Three rows are enough to hold both downward drags, and the test then needs no more visible rows than it already does.

None of this touches what other tests borrow from the class. The payees and tags settings test calls `settle`, and that method keeps its name and behaviour. The new helpers are package-private or private. The comment at the top of the file and the one on the class should also say that reordering is now checked in both directions.

What remains an assumption is that the list treats the centre of a row as a drop on that row when coming from above, just as the upward drag shows it does from below. That is the natural reading of a drop, and the existing comment says the row lands where the finger is. If the downward test fails when run, the first thing to establish is whether the list is at fault; the expected order should not simply be loosened to fit.

@@ -5,7 +5,9 @@
  * one through the list's adapter rather than reading laid-out children, so rows off screen can be
  * found too; findText with shownOnly false searches those detached rows. Deletion tests go through
  * reopenAndPressRemove, which reloads the list so categories made directly through the manager
- * appear. settle advances the main looper's clock by a second, so delayed posts run before the
+ * appear. Reordering tests drag rows up and down, and after each drag check the order shown, the
+ * order saved and the order after reopening the section.
+ * settle advances the main looper's clock by a second, so delayed posts run before the
  * checks.
  */
 package com.obdetra.androidphone.AppSettings;
@@ -46,7 +48,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** Settings → Categories: create with an icon, edit, reorder by drag, delete, and delete-and-merge into another category. */
+/** Settings → Categories: create with an icon, edit, reorder by dragging up or down, delete, and delete-and-merge into another category. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesSettingsTest {
 
@@ -268,63 +270,50 @@
     @Test
     public void reordersCategoriesByDraggingTheHandle() throws Exception {
         ObdeTraActivity main = openSection(R.id.btnCategories);
-        android.widget.ListView list = (android.widget.ListView) lists(page(main).getView(), new ArrayList<>()).get(0);
+        android.widget.ListView list = categoryList(main);
         List<String> before = rowNames(list);
-        // The drag handle of the third laid-out row.
-        View handle = list.getChildAt(2).findViewById(R.id.drag_handle);
-        android.graphics.Rect hit = new android.graphics.Rect();
-        handle.getHitRect(hit);
-        // The handle's hit rect is in its parent's coordinates; this converts it to the list's,
-        // where touch events land.
-        list.offsetDescendantRectToMyCoords((View) handle.getParent(), hit);
-        View target = list.getChildAt(0);
-        float x = hit.centerX();
-        // Vertical centre of the first row, the drop target.
-        float y = target.getTop() + target.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        // Down on the handle, move onto the first row, then up, each 100 ms apart.
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, hit.centerY(), 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        TestApp.idle(300);
+        dragRow(list, 2, 0, false);
 
         List<String> moved = Arrays.asList(before.get(2), before.get(0), before.get(1));   // the third row dragged onto the first
         assertEquals(moved, rowNames(list).subList(0, 3));
-        // Reads the database directly, checking that the new order is saved and not only
-        // displayed.
-        android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(
-                com.obdetra.libmoneywiz.Core.DataBaseHelper.DB_PATH, null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY);
-        // Top-level categories of type 1, in saved display order.
-        android.database.Cursor c = db.rawQuery("select name from Category where ifnull(parentCategory, 0) = 0 and type = 1 order by displayOrder", null);
-        List<String> stored = new ArrayList<>();
-        while (c.moveToNext()) {
-            stored.add(c.getString(0));
-        }
-        c.close();
-        db.close();
-        assertEquals(moved, stored.subList(0, 3));
+        // The new order is saved and not only displayed.
+        assertEquals(moved, storedNames().subList(0, 3));
         // Leaves and reopens the section, so the list reloads from storage.
-        main.onBackPressed();
-        TestApp.idle(200);
-        main.findViewById(R.id.btnCategories).performClick();
-        TestApp.idle(300);
-        list = (android.widget.ListView) lists(page(main).getView(), new ArrayList<>()).get(0);
+        reopenCategories(main);
+        list = categoryList(main);
         assertEquals(moved, rowNames(list).subList(0, 3));
 
         // released with the finger drifted sideways off the list, the row lands where the finger is
-        handle = list.getChildAt(2).findViewById(R.id.drag_handle);
-        handle.getHitRect(hit);
-        list.offsetDescendantRectToMyCoords((View) handle.getParent(), hit);
-        target = list.getChildAt(0);
-        y = target.getTop() + target.getHeight() / 2f;
-        t = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, hit.centerX(), hit.centerY(), 0));
-        // x lies 20 px beyond the list's right edge, while y stays on the first row.
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_MOVE, list.getWidth() + 20, y, 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, list.getWidth() + 20, y, 0));
-        TestApp.idle(300);
+        dragRow(list, 2, 0, true);
         // Again the third row moves to the top: [moved 2, moved 0, moved 1].
-        assertEquals(Arrays.asList(moved.get(2), moved.get(0), moved.get(1)), rowNames(list).subList(0, 3));
+        List<String> drifted = Arrays.asList(moved.get(2), moved.get(0), moved.get(1));
+        assertEquals(drifted, rowNames(list).subList(0, 3));
+        assertEquals(drifted, storedNames().subList(0, 3));
+        reopenCategories(main);
+        assertEquals(drifted, rowNames(categoryList(main)).subList(0, 3));
+    }
+
+    /** A row dragged down takes the place of the row it is dropped on, and the rows it passes each move up by one. */
+    @Test
+    public void reordersCategoriesByDraggingDown() throws Exception {
+        ObdeTraActivity main = openSection(R.id.btnCategories);
+        android.widget.ListView list = categoryList(main);
+        List<String> before = rowNames(list);
+        dragRow(list, 0, 2, false);
+        List<String> moved = Arrays.asList(before.get(1), before.get(2), before.get(0));   // the first row dragged onto the third
+        assertEquals(moved, rowNames(list).subList(0, 3));
+        assertEquals(moved, storedNames().subList(0, 3));
+        reopenCategories(main);
+        list = categoryList(main);
+        assertEquals(moved, rowNames(list).subList(0, 3));
+
+        // the shortest drag down, by one row, swaps the two rows and leaves the third alone
+        dragRow(list, 0, 1, false);
+        List<String> swapped = Arrays.asList(moved.get(1), moved.get(0), moved.get(2));
+        assertEquals(swapped, rowNames(list).subList(0, 3));
+        assertEquals(swapped, storedNames().subList(0, 3));
+        reopenCategories(main);
+        assertEquals(swapped, rowNames(categoryList(main)).subList(0, 3));
     }
 
     /**
@@ -336,6 +325,48 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtName)).getText().toString());
         }
         return names;
+    }
+
+    /** The list on the open categories page; reopening the page may replace it. */
+    static android.widget.ListView categoryList(ObdeTraActivity main) {
+        return (android.widget.ListView) lists(page(main).getView(), new ArrayList<>()).get(0);
+    }
+
+    /**
+     * Drags the laid-out row at one child index by its handle onto the row at another. With
+     * driftOff the finger ends 20 px beyond the list's right edge, still level with the target row.
+     */
+    static void dragRow(android.widget.ListView list, int from, int to, boolean driftOff) {
+        View handle = list.getChildAt(from).findViewById(R.id.drag_handle);
+        android.graphics.Rect hit = new android.graphics.Rect();
+        handle.getHitRect(hit);
+        // The handle's hit rect is in its parent's coordinates; this converts it to the list's,
+        // where touch events land.
+        list.offsetDescendantRectToMyCoords((View) handle.getParent(), hit);
+        // The target is measured before the finger goes down, as rows may shift during the drag.
+        View target = list.getChildAt(to);
+        float x = driftOff ? list.getWidth() + 20 : hit.centerX();
+        float y = target.getTop() + target.getHeight() / 2f;
+        long t = android.os.SystemClock.uptimeMillis();
+        // Down on the handle, move onto the target row, then up, each 100 ms apart.
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, hit.centerX(), hit.centerY(), 0));
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        TestApp.idle(300);
+    }
+
+    /** Names of the top-level categories of type 1 in saved display order, read directly from the database. */
+    static List<String> storedNames() {
+        android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(
+                com.obdetra.libmoneywiz.Core.DataBaseHelper.DB_PATH, null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY);
+        android.database.Cursor c = db.rawQuery("select name from Category where ifnull(parentCategory, 0) = 0 and type = 1 order by displayOrder", null);
+        List<String> stored = new ArrayList<>();
+        while (c.moveToNext()) {
+            stored.add(c.getString(0));
+        }
+        c.close();
+        db.close();
+        return stored;
     }
 
     @Test
@@ -448,13 +479,17 @@
         return out;
     }
 
-    /** Leaves and reopens the categories list, so it shows what the test made, and presses the row's remove button. */
-    private static void reopenAndPressRemove(ObdeTraActivity main, String name) {
-        // Back, then the categories button again, reloads the list.
+    /** Back, then the categories button again, reloads the list. */
+    private static void reopenCategories(ObdeTraActivity main) {
         main.onBackPressed();
         TestApp.idle(200);
         main.findViewById(R.id.btnCategories).performClick();
         TestApp.idle(300);
+    }
+
+    /** Leaves and reopens the categories list, so it shows what the test made, and presses the row's remove button. */
+    private static void reopenAndPressRemove(ObdeTraActivity main, String name) {
+        reopenCategories(main);
 
         ((View) row(main, name)[2]).findViewById(R.id.click_remove).performClick();
         TestApp.idle(300);
